The field table model of the search template dialog has no way back. Once a row is removed, replaced or added, the earlier state is gone, and a field removed by mistake has to be entered again with its type and mapping. Let callers take back row changes one at a time, most recent first, until the rows stand as they were last loaded, and let them ask whether anything can be taken back. Loading new rows starts afresh. Only the set and order of rows is covered, not edits inside a row object. Existing calls keep behaving as they do.

The model holds its rows in one vector, fldRows, and every change goes straight into it. removeRowAt calls removeElementAt and fires the table event; the removed object is not kept anywhere in the model. addRow and replaceRow are the same in spirit: the vector is altered, the table is told, and what stood there before is forgotten. So the model can say what the rows are now, but not what they were a moment ago.

That matters most for removal. The search template dialog removes rows by walking through an array of selected indices and calling removeRowAt for each, so one wrong selection can cost several fields at once. Since the model is the place where all of these changes pass through, it is also the natural place to remember them. If the dialog did the remembering, it would have to repeat the bookkeeping around every call.

A concrete case: the table holds A, B and C, and removeRowAt(1) is called. Today the vector becomes A, C, and the only way to get B back is for someone to supply it again, after which addRow puts it at the end, giving A, C, B. With the new lines the same call leaves A, C as well, but a copy of A, B, C is kept in undoSteps, and undoLastChange brings back exactly A, B, C, with B in the middle where it was.

I keep a list of steps and not just one. With the dialog's loop, a single remembered state would only recover the last of the removed rows. Suppose rows 2 and then 0 are removed from A, B, C: the table goes to A, B and then to B. The first undo gives A, B, the second gives A, B, C. Each call is one step, which is simple to explain, and a caller that wants the whole selection back can call as often as it removed.

For each step I store a copy of the row list as it stood before the change. The alternative is to store the opposite action, such as "insert this row at 1". That is smaller, but getRows hands out the live vector, so a caller can shift positions without the model knowing, and a stored position could then point to the wrong place or past the end. A copied list can always be put back. The copies hold references only, so the cost is modest for the handful of fields a template probably has.

The price of that choice is that anything edited directly through getRows after a step is lost when that step is taken back, because the whole list is refilled. I accept this, since such edits are unannounced anyway, but it must not be a surprise. The comment in getRows therefore says so, next to the existing remark that those changes fire no table event.

Putting a state back needs care because of sharing. insertRows keeps the caller's own vector, and the search template model passes its row vector in that way. If undo simply pointed fldRows at the stored copy, the table would look right while the template model still held the changed list, and the two would drift apart from then on. So undoLastChange empties the existing vector and fills it again from the copy, and both sides continue to see the same rows.

For the same reason insertRows has to forget all steps. They describe the vector that was there before, and applying one afterwards would pour the rows of one template into another. I clear undoSteps before the event fires, so a listener that asks canUndo while handling the event already gets false. The other methods follow the same order: the step is recorded, or taken off the list, before fireTableDataChanged runs.

A failed call must not leave a step behind. On three rows, removeRowAt(3) throws from removeElementAt today, and it still does. Had I recorded the copy first, the list would contain a step that changes nothing, and the user's next undo would appear dead. So in removeRowAt the copy is taken first but only stored once the removal has succeeded. In addRow there is no index that can be wrong, so it can record directly.

replaceRow needs the most attention. It has two ways to reach a position: a search that stops at the first hit and leaves its result in idx, and the index handed in. Both currently do their own setElementAt. I let the second branch put its index into idx too, so that there is one place that replaces and records. When the search finds nothing, idx stays negative, nothing is replaced, no step is stored, and the event still fires as it does now. An index that is too large still ends in an ArrayIndexOutOfBoundsException, now from elementAt.

There is one more case in replaceRow: the row passed in may be the very object already at that position. Replacing it with itself leaves the list as it was, so I compare by reference and store no step. This also marks the limit of the feature. The copies share the row objects, so a row whose fields are altered in place is not restored. Whether the dialog builds a fresh row before its replaceRow(row, -1) call or alters the existing one still has to be checked before an undo button relies on it.

On the outside I add two methods. canUndo lets a dialog enable or disable a control, and undoLastChange returns false when there is nothing to take back, so that calling it on a freshly loaded table is harmless and fires no event. I add no redo, since nothing here asks for it, and no limit on the number of steps, because a reload empties the list. Existing signatures, and the events that the existing methods fire, remain as they are.

A test should pin down the removal of a middle row and its return to the same position, two removals taken back in reverse order, and an addition and a replacement taken back. It should check that the vector given to insertRows is the one that gets restored, not a different instance. It should also check that canUndo is false after insertRows, after a removal that throws, after a replacement that finds no row, and after replacing a row with itself, provided no earlier step exists.

@@ -18,6 +18,11 @@
     private static final String copyright = "IBM Enterprise Information Portal for Multiplatforms V7.1 (program number 5648-D03)\n(c) Copyright IBM Corp. 1998, 1999, 2000.\nLicensed Materials - Property of IBM\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with IBM Corporation";
 /** Container for each of the individual rows in the table */
     Vector fldRows;
+/**
+ The row lists as they stood before each change, oldest first. Each element is a
+ Vector that holds the same row objects, not copies of them.
+*/
+    private Vector undoSteps = new Vector();
 
 // Constructor
     public FeTemplateFieldsTableModel() {
@@ -30,6 +35,8 @@
        // The caller's vector itself is kept, so later edits to it are shared with the table but
        // not announced.
        fldRows = rows;
+       // The remembered steps belong to the former rows and must not be applied to these.
+       undoSteps.removeAllElements();
        fireTableDataChanged();
     }
 /**
@@ -76,6 +83,7 @@
 /** Retrieve all the rows added to the Field Table */
    public Vector getRows() {
     // This returns the live vector. Changes made through it fire no table event.
+    // They are no undo steps either, and are lost when an earlier step is taken back.
     return fldRows;
    }
 /** Get an individual row for the field table */
@@ -85,6 +93,7 @@
 
 /** Adds a row to the field table */
     public void addRow(FeTemplateFieldRow  aRow) {
+        undoSteps.addElement(fldRows.clone());
         fldRows.addElement(aRow);
         fireTableDataChanged();
     }
@@ -102,16 +111,25 @@
                     idx = i;
                     break;
                 }
-            if (idx >= 0)
-                fldRows.setElementAt(aRow, idx);
         }
         else
-            fldRows.setElementAt(aRow, index);
+            idx = index;
+        // idx is still negative if no row of that name was found. Putting back the row that
+        // is already there changes nothing, so it makes no undo step.
+        if (idx >= 0 && fldRows.elementAt(idx) != aRow)
+        {
+            Vector before = (Vector)fldRows.clone();
+            fldRows.setElementAt(aRow, idx);
+            undoSteps.addElement(before);
+        }
         fireTableDataChanged();
     }
 /** This deletes a row from the field table */
     public void removeRowAt(int index) {
+        // The step is stored only after the removal, so a bad index leaves none behind.
+        Vector before = (Vector)fldRows.clone();
         fldRows.removeElementAt(index);
+        undoSteps.addElement(before);
         fireTableDataChanged();
     }
 /** Returns the names of all rows, or null if the table is empty */
@@ -127,4 +145,30 @@
         }
         return null;
     }
+/** Tells whether there is a row change that can be taken back */
+    public boolean canUndo()
+    {
+        return undoSteps.size() > 0;
+    }
+/**
+ This takes back the most recent addRow, replaceRow or removeRowAt that changed the rows.
+ Repeated calls go back step by step to the rows given to the last insertRows.
+ Only the set and order of the rows is restored, not changes made inside a row object.
+ Returns false, and fires no table event, if there is nothing to take back.
+*/
+    public boolean undoLastChange()
+    {
+        if (!canUndo())
+            return false;
+        int last = undoSteps.size() - 1;
+        Vector before = (Vector)undoSteps.elementAt(last);
+        undoSteps.removeElementAt(last);
+        // The vector may be shared with the caller of insertRows, so it is refilled
+        // and not exchanged for the remembered one.
+        fldRows.removeAllElements();
+        for (int i=0; i<before.size(); i++)
+            fldRows.addElement(before.elementAt(i));
+        fireTableDataChanged();
+        return true;
+    }
 }
